The notification settings model only lets callers flip its nine switches one at a time. A settings screen that wants a single "all notifications on/off" control has to call nine setters. To show that control's state, it has to read nine getters and combine them itself. That code is easy to get wrong or leave out of date. The model should be able to turn every switch on or off in one step. It should also say whether all, any or how many switches are on. The JSON it reads and writes and the form fields sent to the server must stay exactly as they are.

Today the class is a plain holder of nine private boolean fields. Each field carries a `@SerializedName` annotation, and each has an `isX`/`setX` pair. The class has no behaviour beyond that. The profile screen binds a switch widget to several of the fields. It calls `setChecked(mCurrentSettings.isLike())` and similar, and writes back with `setLike(isChecked)` and the like. The manager then sends the individual values back to the server. None of this code can treat the settings as a whole.

The gap shows as soon as someone wants a master toggle. Turning everything off means nine setter calls in the fragment, in whatever order the author remembers. Deciding whether the master toggle should be on means a nine-way `&&` written outside the model. A tenth switch added later would have to be found and added in every such place. The knowledge of "which switches exist" belongs in the class that declares them.

I want four small pieces of behaviour on the model. `setAll(boolean)` assigns the same value to every field. `isAllEnabled()` is true only when all nine are on. `isAnyEnabled()` is true when at least one is on, so its negation means "fully muted". `getEnabledCount()` returns a number from 0 to 9 that a screen could show as a summary. I don't add a separate `isAllDisabled()`, because it would just be `!isAnyEnabled()`.

The obvious alternative the file suggests is a tenth field, such as a master flag. That is wrong here. Gson reads and writes every non-static, non-transient field, so a new field would appear in the JSON under some key the server does not know. It would also have to be kept in sync with the nine real switches. Another option is to hold the switches in a map or enum-keyed structure. That would change the stored and transmitted shape entirely, and the header comment is explicit that the snake_case keys are what Gson matches. Plain methods are invisible to Gson, since it binds fields, not accessors. So the serialized form and the keys in the annotations stay untouched.

I also consider walking the fields by reflection so that new switches would be picked up automatically. I reject it. It is slower and less readable. It would also silently include any non-switch field someone adds later. Listing the nine fields by name in each method is explicit. I compensate with a sentence in the class header. It says a new switch has to be added to each bulk method too, and that these methods are not serialized.

`setAll` writes the fields directly rather than calling the nine setters. The setters do nothing but assign, so the effect is the same and it reads more compactly. I list the fields in declaration order, which is alphabetical by key, so it is easy to check against the field block. The accessor-order comment says nothing in the class depends on either order. That stays true, because every bulk method touches each field exactly once and the result does not depend on the order.

`isAllEnabled` and `isAnyEnabled` are single boolean expressions over all nine fields, with `&&` and `||` respectively. `getEnabledCount` gathers the nine values into a local boolean array and counts the true entries in a loop. That keeps it simple and avoids nine separate `if` statements. The array is local, so no state is added to the object.

Two examples make the behaviour concrete. Take JSON containing only `"like": true`. Today `isLike()` is true and the other eight getters are false. Under the new lines `isAnyEnabled()` gives true, `isAllEnabled()` gives false and `getEnabledCount()` gives 1. If a caller then invokes `setAll(true)`, all nine getters return true and the count is 9. `setAll(false)` takes the object back to the state of a fresh instance, which is also what an empty JSON object produces: count 0, `isAnyEnabled()` false. Before this change the only way to reach those states was nine setter calls.

Edge cases are few because the fields are primitives. There is no null to worry about, and a missing key already leaves a switch at false, which the counters treat like any other false. The object is not thread-safe. `setAll` is not atomic with respect to concurrent readers, but nothing in the existing accessors is either, and the screen probably uses it from the UI thread. Existing callers are unaffected. The fragment's per-switch getters and setters and the manager's reads in `changeNotificationSettings` keep their names and results. The values sent after a `setAll` are just the field values the manager already reads.

A test should pin down a few things. A new instance reports a count of 0, not-any and not-all. After `setAll(true)` each of the nine `isX` getters returns true, the count is 9 and `isAllEnabled()` is true. Turning exactly one switch off afterwards makes `isAllEnabled()` false while `isAnyEnabled()` stays true and the count is 8. Gson output for a settings object should be byte-for-byte the same before and after calling any of the new query methods. That confirms no new keys appear.

@@ -2,7 +2,10 @@
  * Holds one on/off switch for each notification event. Gson reads and writes it as JSON under the
  * snake_case keys in the annotations. Each switch is a plain boolean with a getter and setter, so
  * a key missing from the JSON leaves that switch at false. NotificationSettingsApiService sends
- * the same nine switches back as separate form fields.
+ * the same nine switches back as separate form fields. Besides the single switches, the class
+ * can turn all nine on or off at once and report whether all, any or how many of them are on.
+ * These bulk methods are plain methods, not fields, so Gson neither reads nor writes them; a
+ * switch added later has to be added to each of them as well.
  */
 package com.bramelix.bramelix.api.model;
 
@@ -45,6 +48,24 @@
 
 	@SerializedName("public_comment_mention")
 	private boolean publicCommentMention;
+
+	/**
+	 * Turns every switch on or off at once, for example behind a single "all notifications"
+	 * toggle. Each of the nine switches is set to the given value.
+	 *
+	 * @param enabled true to turn every notification on, false to turn every one off
+	 */
+	public void setAll(boolean enabled) {
+		answerInPrivateComment = enabled;
+		claim = enabled;
+		comment = enabled;
+		dislike = enabled;
+		like = enabled;
+		postAfterLongPeriod = enabled;
+		postMention = enabled;
+		privateMessage = enabled;
+		publicCommentMention = enabled;
+	}
 
 	/**
 	 * Accessors are listed in a different order from the fields; nothing in this class depends on
@@ -122,4 +143,35 @@
 		this.postAfterLongPeriod = postAfterLongPeriod;
 	}
 
+	/**
+	 * Tells whether every one of the nine switches is on.
+	 */
+	public boolean isAllEnabled() {
+		return answerInPrivateComment && claim && comment && dislike && like
+				&& postAfterLongPeriod && postMention && privateMessage && publicCommentMention;
+	}
+
+	/**
+	 * Tells whether at least one switch is on; false means every notification is off.
+	 */
+	public boolean isAnyEnabled() {
+		return answerInPrivateComment || claim || comment || dislike || like
+				|| postAfterLongPeriod || postMention || privateMessage || publicCommentMention;
+	}
+
+	/**
+	 * Counts the switches that are on, from 0 to 9.
+	 */
+	public int getEnabledCount() {
+		boolean[] switches = { answerInPrivateComment, claim, comment, dislike, like,
+				postAfterLongPeriod, postMention, privateMessage, publicCommentMention };
+		int count = 0;
+		for (boolean enabled : switches) {
+			if (enabled) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
